A fader can only be played once. When a fade finishes, its completion state and hold timer stay where they ended, and nothing puts them back. A finished fade-to-black-and-back just keeps stepping below zero and calling onFadeComplete on every update. Even if a caller resets the public fields by hand, the hold counter cannot be reached, so a second pass skips the dark hold. Screens that want to replay a transition must build a new Fader, and each new one also registers itself with the graphics handler. Provide a public restart() that replays the current fade from its beginning on the same instance.

The fader's progress lives in several fields: fade, the FADING_COMPLETE and FADING_TO_BLACK_DONE flags, and the private TIMER that counts the dark hold. In update, the fade-to-black-and-back branch counts TIMER up while fade is at or above 255. It sets FADING_TO_BLACK_DONE once TIMER reaches WAITING_PERIOD * 30, and from then on subtracts 5 per update. Nothing ever clears FADING_TO_BLACK_DONE or TIMER again, and setFadeType only touches fade, and only for FADE_FROM_BLACK.

Take a default fader, with WAITING_PERIOD 1, that has just finished a cycle. Fade has come down from 255 to exactly 0 in steps of 5, so onFadeComplete has fired once. On the next update fade is not at or above 255, FADING_TO_BLACK_DONE is still true, and fade becomes -5. That is still at or below 0, so onFadeComplete fires again, and it keeps firing on every later update. Calling setFadeType(FADE_TO_BLACK_AND_BACK) again changes nothing, because that path leaves fade alone. A caller could set fade to 0 and clear the public flags, but TIMER is still 30. The first update that finds fade at 255 then bumps it to 31 and sets the done flag at once, so the 30-update hold is lost. There is no supported way to replay a fader.

I will add a public restart() beside stopFade and startFade. It clears FADING, WAITING_TO_FADE, FADING_COMPLETE and FADING_TO_BLACK_DONE and sets TIMER to 0. It puts fade at its starting value for the current fadeAction: 255 for FADE_FROM_BLACK, matching what setFadeType does for that type, and 0 otherwise. It also sets shouldFade to true, so a fader that was stopped with stopFade resumes when restarted. That is what "play it again" should mean. It leaves fadeSpeed, WAITING_PERIOD, fill, color and the interface untouched, so the replay looks exactly like the first run. Restart does not add the fader to GraphicsHandler.fade again, because it is already registered there.

I could instead make setFadeType do the resetting. Intro and the graphics tests call setFadeType right after construction, though, and changing what it does to flags and TIMER would quietly change that path. A separate method keeps every existing call meaning what it means today. I also considered making update stop on completion so onFadeComplete fires only once. That changes behaviour every caller relies on now, and it still would not give a way to replay.

Restart also has to give c a sensible value. Otherwise the overlay keeps whatever colour the last rebuild left, which after a completed cycle is the alpha of the last in-range step. I will set c from the current color at the restart's starting alpha: transparent at 0, opaque at 255. Color accepts both ends of that range, so this is safe. Update already builds this colour inline, choosing black or the configured color with a given alpha. I will move that choice into a small private helper and use it in both places, so update and restart cannot drift apart. The in-range guard in update and its comment stay as they are. The comment is still true, because update only rebuilds c strictly between 0 and 255.

With the new method, the finished default fader from the example behaves differently. After restart(), fade is 0, TIMER is 0 and FADING_TO_BLACK_DONE is false. Fifty-one updates bring fade back to 255. The hold then runs its full 30 updates, with onFadeDark fired on each, and fade steps down to 0 with a single onFadeComplete at the bottom. A FADE_FROM_BLACK fader restarted mid-fade at, say, fade 100 jumps back to 255 and counts down again by fadeSpeed.

Edge cases: restart in the middle of a dark hold discards the hold progress, which is the point. Restart with a null interface is harmless, because restart itself calls nothing on f. The class header comment will gain a sentence saying a fader can be replayed with restart() without registering it again, so readers do not assume each run needs a new instance.

A test should run a FADE_TO_BLACK_AND_BACK fader to completion and call restart(). It should then check that fade is 0 and FADING_COMPLETE is false, and that onFadeDark is called 30 times again once fade reaches 255. A second test should restart a FADE_FROM_BLACK fader and assert that fade is 255. A third should confirm that restarting after stopFade lets the next update move fade.

@@ -2,7 +2,8 @@
  * Drives a full-screen overlay colour whose alpha, fade, moves one step per update, and calls its
  * FadeInterface at the dark point and at the end. Each Fader adds itself to GraphicsHandler.fade
  * on construction, so that handler must be set first. It is then updated and drawn only through
- * that handler.
+ * that handler. A finished or stopped fade can be played again with restart(), which reuses the
+ * same instance and does not register it a second time.
  */
 package com.engine.graphics.effects;
 
@@ -50,6 +51,23 @@
 	}
 
 	public void startFade() {
+		shouldFade = true;
+	}
+
+	// Puts the fader back at the beginning of its current fade type and resumes it, so the same
+	// instance can be replayed. Speed, waiting period, colour and interface are kept.
+	public void restart() {
+		FADING = false;
+		WAITING_TO_FADE = false;
+		FADING_COMPLETE = false;
+		FADING_TO_BLACK_DONE = false;
+		TIMER = 0;
+		if (fadeAction == FADE_TYPE.FADE_FROM_BLACK) {
+			fade = 255;
+		} else {
+			fade = 0;
+		}
+		c = colorWithAlpha(fade);
 		shouldFade = true;
 	}
 
@@ -111,11 +129,7 @@
 			// Color rejects alpha outside 0 to 255, so c is only rebuilt strictly inside that
 			// range and keeps its last value at the ends.
 			if (fade < 255 && fade > 0) {
-				if (color == null) {
-					c = new Color(0, 0, 0, fade);
-				} else {
-					c = new Color(color.getRed(), color.getGreen(), color.getBlue(), fade);
-				}
+				c = colorWithAlpha(fade);
 			}
 		}
 	}
@@ -126,4 +140,12 @@
 			g.fillRect(0, 0, LEngine.WIDTH, LEngine.HEIGHT);
 		}
 	}
+
+	// Black when no color is set, otherwise the set color, at the given alpha (0 to 255).
+	private Color colorWithAlpha(int alpha) {
+		if (color == null) {
+			return new Color(0, 0, 0, alpha);
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
